Every map query that hands back an object or a yes/no answer repeats the same steps: fetch the controller, check it for null, call it, otherwise return a default. `isInRange` does this in a condition with two assignments inside a ternary, which is very hard to read safely. Please state the no-controller and null-answer rule for these queries in one place, so it cannot drift between methods. Callers must notice nothing: same signatures, same argument checks, same defaults. The distance and bearing calculations, which return plain doubles, can stay as they are.

The methods I care about all ask the controller a question and return its answer: `getMapView`, the `draw` methods, `getCenter`, `getMapName`, and the checks such as `isPointInPolygon` and `isNearLine`. Each copies `this.delegate` into a local, tests it for null, returns the controller's result if it is there, and otherwise returns a fixed default. Only the controller call and the default differ, so most of each body is ceremony.

The repetition is not harmless, because the ceremony carries a rule. The comment in `setMarkerDragStartListener` says why the field is read once into a local: `onDestroy` may clear it between the check and the call. Someone writing a new query has to remember that detail. Testing `this.delegate` and then calling through `this.delegate` again looks equivalent and quietly loses the protection.

`isInRange` is the worst case. Its condition is a ternary whose two branches each assign to the local `isInRange` and then compare with null, one of them comparing a freshly assigned null with null. It means something simple: return the controller's answer unless there is no controller or the answer is null, and in those cases return false. It takes a comment of two lines to say so, and the local even shares its name with the method.

`getMapName` has a milder form of the same thing. It assigns `mapName` inside the second half of an `or` condition and then picks between the default and the name. Again the rule is that a missing controller and a null answer lead to the same fallback. So two methods already treat null answers that way, each with its own hand-built expression.

That gives me the shape of the shared piece: a private generic method, `queryMap`, taking the fallback and a function from `MapController` to the result. It reads the field once, invokes the function only when the controller exists, and returns the fallback when the result is null for either reason. Folding a null answer into the fallback is what `isInRange` and `getMapName` need, and it does no harm to the methods whose fallback is itself null, since null in gives null out.

I consider simply rewriting each body as a one-line ternary on the local. That would shorten the methods and tidy `isInRange` a little, but the single read and the null test would still be written out in every method, and the null-answer rule would still need an extra step in two of them. The duplication is the problem, so moving the rule is better than compressing its copies.

I also think about extending this to the methods that return nothing. They have no default and no answer to interpret, so a value-returning helper fits them badly: each lambda would have to return something only to satisfy the type. The setter beside the explanatory comment stays as it is, and I adjust that comment to say the pattern is followed either directly or through `queryMap`, since the claim about the methods below would otherwise mislead.

The double-returning calculations stay out for a concrete reason. A generic result is boxed, and a boxed `Double` is generally a new object each time, whereas `Boolean` values come from two shared instances. `calculateDistance` is used by callers for live positions, so I prefer to leave those results primitive. The lambdas do capture their arguments and so may cost a small allocation per query, which I accept for the drawing calls and checks.

Take `isInRange` with two points and an `i` of 30. With no controller, the present condition takes the else branch, sets the local to null, finds it is null and falls through to false. Under the new body `queryMap` sees a null controller, leaves the result null and returns the `false` it was given. If the controller answers true, the present condition holds and true is returned; the new body gets a non-null true and returns it. If the controller answers null, both give false.

For `getMapName`, suppose the controller's style name is `NIGHT`. Today the assignment makes `mapName` equal to `NIGHT` and that is returned; through `queryMap` the result is non-null and comes back unchanged. Callers compare this string with the name of a `MapStyle`, so passing it through untouched matters. With no controller, or with a null style name, the same literal as today is handed over as the fallback.

The argument checks need care. In `drawPolygon`, for example, `Intrinsics.checkNotNullParameter` runs before the controller is looked at, so a null style is rejected even when no controller is set. I keep those checks in the public methods ahead of the `queryMap` call. Moving them into the lambda would silently skip them whenever the controller is missing, which callers could notice.

On types, the `false` fallback lets the compiler infer `Boolean`, and the result is unboxed safely because the fallback is never null. Where the fallback is null, the method's own return type, such as `Map` or `CommonLatLng`, drives the inference. The controller's plain checks probably return primitive booleans, so the null test never changes their answer. Exceptions thrown by the controller pass through `queryMap` without being caught, just as they leave the present bodies.

`Function1` is already in use here as a callback type, so no new import is needed, and having a single abstract method it accepts a Java lambda. That does require Java 8 source level for the module, which is probably already the case in an Android project with this much Kotlin but still has to be checked. The helper is private, so Kotlin and Java callers see the same public methods, including property-style access to `center` and `mapName`.

A test should pin the rule rather than the helper. With a fresh `MapDelegate` and no controller, the drawing methods, `getMapView` and `getCenter` give null, and every check gives false. With a stub controller, a true answer and a drawn handle come back as the same values, while a null from `isWithinRange` or `getStyleName` becomes the default. One more case should pass a null argument with no controller set and expect the parameter check to throw, because that ordering is the easiest thing to break later.

@@ -96,7 +96,8 @@
 
     public void setMarkerDragStartListener(Function2 listener) {
         // Read once into a local, so an onDestroy that clears the field between the check and the
-        // call cannot cause a NullPointerException here; every method below follows this pattern.
+        // call cannot cause a NullPointerException here; every method below follows this pattern,
+        // either directly or through queryMap.
         MapController mapController = this.delegate;
         if (mapController != null) {
             mapController.setDragStartListener(listener);
@@ -126,14 +127,21 @@
         this.delegate = baseMap;
     }
 
+    /**
+     * Asks the current controller for a value. The delegate is read once into a local, so an
+     * onDestroy in between cannot cause a NullPointerException. The fallback is returned both when
+     * no controller is set and when the controller answers null.
+     */
+    private <T> T queryMap(T fallback, Function1<MapController, T> query) {
+        MapController mapController = this.delegate;
+        T result = mapController != null ? query.invoke(mapController) : null;
+        return result != null ? result : fallback;
+    }
+
     // 代理类添加代理方法
     public Object getMapView() {
         // Returns whatever view object the controller exposes, or null when no controller is set.
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.getView();
-        }
-        return null;
+        return queryMap(null, map -> map.getView());
     }
 
     /**
@@ -339,11 +347,7 @@
      */
     public Object drawPoint(PointStyle pointStyle) {
         Intrinsics.checkNotNullParameter(pointStyle, "pointStyle");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.addPoint(pointStyle);
-        }
-        return null;
+        return queryMap(null, map -> map.addPoint(pointStyle));
     }
 
     /**
@@ -407,11 +411,7 @@
      */
     public Map drawPolygon(PolygonStyle polygonStyle) {
         Intrinsics.checkNotNullParameter(polygonStyle, "polygonStyle");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.addPolygon(polygonStyle);
-        }
-        return null;
+        return queryMap(null, map -> map.addPolygon(polygonStyle));
     }
 
     /**
@@ -420,11 +420,7 @@
     public boolean isPointInPolygon(CommonLatLng commonLatLng, Object obj) {
         Intrinsics.checkNotNullParameter(commonLatLng, "point");
         Intrinsics.checkNotNullParameter(obj, "polygon");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.isPointInPolygon(commonLatLng, obj);
-        }
-        return false;
+        return queryMap(false, map -> map.isPointInPolygon(commonLatLng, obj));
     }
 
     /**
@@ -434,11 +430,7 @@
     public boolean isPolygonInCircle(ArrayList<CommonLatLng> arrayList, CommonLatLng commonLatLng, double d) {
         Intrinsics.checkNotNullParameter(arrayList, "pointList");
         Intrinsics.checkNotNullParameter(commonLatLng, "circleCenterPoint");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.isInsideCircle(arrayList, commonLatLng, d);
-        }
-        return false;
+        return queryMap(false, map -> map.isInsideCircle(arrayList, commonLatLng, d));
     }
 
     /**
@@ -447,11 +439,7 @@
      */
     public boolean isPathValid(ArrayList<CommonLatLng> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "pointList");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.isPathVisible(arrayList);
-        }
-        return false;
+        return queryMap(false, map -> map.isPathVisible(arrayList));
     }
 
     /**
@@ -482,11 +470,7 @@
      */
     public Object drawLine(LineStyle lineStyle) {
         Intrinsics.checkNotNullParameter(lineStyle, "lineStyle");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.addLine(lineStyle);
-        }
-        return null;
+        return queryMap(null, map -> map.addLine(lineStyle));
     }
 
     public void updateLineStyle(Object obj, LineStyle lineStyle) {
@@ -536,11 +520,7 @@
      */
     public Map drawCircle(CircleStyle circleStyle) {
         Intrinsics.checkNotNullParameter(circleStyle, "circleStyle");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.addCircle(circleStyle);
-        }
-        return null;
+        return queryMap(null, map -> map.addCircle(circleStyle));
     }
 
     /**
@@ -572,11 +552,7 @@
      */
     public boolean isInCircle(CommonLatLng commonLatLng, double d) {
         Intrinsics.checkNotNullParameter(commonLatLng, "point");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.isPointVisible(commonLatLng, d);
-        }
-        return false;
+        return queryMap(false, map -> map.isPointVisible(commonLatLng, d));
     }
 
     /**
@@ -586,11 +562,7 @@
     public boolean isNearLine(CommonLatLng commonLatLng, double d, CommonLatLng commonLatLng2, double d2) {
         Intrinsics.checkNotNullParameter(commonLatLng, "point1");
         Intrinsics.checkNotNullParameter(commonLatLng2, "point2");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.arePointsClose(commonLatLng, d, commonLatLng2, d2);
-        }
-        return false;
+        return queryMap(false, map -> map.arePointsClose(commonLatLng, d, commonLatLng2, d2));
     }
 
     /**
@@ -609,29 +581,19 @@
      */
     public Object drawRunway(RunwayStyle runwayStyle) {
         Intrinsics.checkNotNullParameter(runwayStyle, "runwayStyle");
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.addRunway(runwayStyle);
-        }
-        return null;
+        return queryMap(null, map -> map.addRunway(runwayStyle));
     }
 
     /**
      * The same center that setZoom reuses; null when no controller is set.
      */
     public CommonLatLng getCenter() {
-        MapController mapController = this.delegate;
-        if (mapController != null) {
-            return mapController.getCenter2();
-        }
-        return null;
+        return queryMap(null, map -> map.getCenter2());
     }
 
     public String getMapName() {
-        String mapName;
-        MapController mapController = this.delegate;
         // An empty string covers both a missing controller and a null style name.
-        return (mapController == null || (mapName = mapController.getStyleName()) == null) ? "" : mapName;
+        return queryMap("", map -> map.getStyleName());
     }
 
     public void setMapEventListener(LatLngCallback latLngCallback) {
@@ -664,13 +626,8 @@
     public Boolean isInRange(CommonLatLng commonLatLng, CommonLatLng commonLatLng2, int i) {
         Intrinsics.checkNotNullParameter(commonLatLng, "remoter");
         Intrinsics.checkNotNullParameter(commonLatLng2, "flight");
-        MapController mapController = this.delegate;
-        Boolean isInRange;
-        // Yields false when the controller is missing or returns null, and the controller's answer
-        // otherwise; a null from isWithinRange becomes false, so this method never returns null.
-        if (mapController != null ? (isInRange = mapController.isWithinRange(commonLatLng, commonLatLng2, i)) != null : (isInRange = null) != null) {
-            return isInRange;
-        }
-        return false;
+        // A missing controller and a null from isWithinRange both become false, so this method
+        // never returns null.
+        return queryMap(false, map -> map.isWithinRange(commonLatLng, commonLatLng2, i));
     }
 }
